The camera configuration can cap zoom through maxZoomRatio and maxFocalLength, but it cannot say how far out the camera may zoom. There is no lower bound for either the zoom ratio or the focal length. A configuration that wants to keep the preview from going wider than some value, or keep an ultra-wide lens out of range, has nowhere to put it.

Wanted: the config accepts an optional lower bound for the zoom ratio and one for the focal length, under the JSON keys minZoomRatio and minFocalLength. Both default to 0.0 like the existing zoom numbers. They should take part in printing, equality and hashing like every other field.

The class is a plain settings bean. Each field has a Moshi @Json name that matches its key one-to-one, plus an unchecked getter and setter. toString, hashCode and equals each walk all nine fields by hand. There are four numeric zoom-related values: focalLength, zoomRatio, maxZoomRatio and maxFocalLength. All are boxed Doubles initialised to 0.0D and marked @Nullable. Two of them are upper bounds and two are current values, but no lower bound exists for either pair. That asymmetry is the gap. The JSON shape can express "no more than" but not "no less than", so any caller wanting a floor would have to invent its own key outside this class.

The obvious fix follows the existing pattern: two new fields, minZoomRatio and minFocalLength, declared right after maxFocalLength. They get the same annotations (@Json with the matching name, @Nullable) and the same 0.0D initialiser as their upper counterparts. I considered a single nested bounds object holding min and max together. That would either duplicate the existing max keys or force a change to their JSON shape, and stored configurations probably rely on that shape. Two flat, optional keys are purely additive. A JSON document that lacks them still parses, and the existing keys stay untouched.

I also considered having the setters or getters clamp zoomRatio into the range, or reject a minimum above the maximum. The class deliberately checks nothing anywhere: captureResolution is @NotNull and still has an unchecked setter. Adding validation for just these two fields would make them behave unlike everything beside them. So the new accessors are as plain as the others. The field comment says outright that nothing here compares the bounds with each other or with the current values. Whoever applies the settings to the camera is where that belongs.

Defaults need care. A freshly constructed instance gets 0.0 for both, like the other zoom numbers. Moshi probably builds instances through the implicit no-arg constructor, so a JSON config without the new keys also ends up with 0.0. Java serialization is different. When an instance written before these fields existed is read back, the class's field initialisers do not run, because deserialization only invokes the constructor of the first non-serializable superclass. Both new fields then come back as null, not 0.0. serialVersionUID stays fixed, and adding fields is a compatible change, so such old forms still load. The comment on the new fields records that a null is possible this way. The extension side already reads the existing zoom values with a `?: 0.0` fallback, and any helper added later for the new values would probably do the same.

Two existing comments become false and have to be mended. The class header says toString, hashCode and equals "walk the same nine fields"; that becomes eleven. The comment above focalLength lists the four Doubles that start at 0.0. It has to name minZoomRatio and minFocalLength as well, otherwise a reader would assume they start null. The hashCode comment also says "nine field hashes" and needs the same correction. The rest of that comment stays accurate: the fold is result * 31 + fieldHash, null counts as 0, and overflow wraps.

In toString, every pair except fallbackCameras is written with a direct sb.append of name, '=', value-or-"<null>" and ','. Only the final pair goes through ValueWriter, and its return value decides how the bracket closes. So the new pairs must go before fallbackCameras, right after maxFocalLength. That keeps fallbackCameras last and leaves the ValueWriter/ClosingBracketWriter path and its comment valid. For a fresh instance the output currently ends with "maxFocalLength=0.0,fallbackCameras=<null>]". Afterwards it ends with "maxFocalLength=0.0,minZoomRatio=0.0,minFocalLength=0.0,fallbackCameras=<null>]". The header and the identity-hash prefix are unchanged.

For hashCode, the existing method computes each field's hash into a local and folds them in two long assignments. I leave both assignments exactly as they are. After them I compute the two new locals and fold them in with a third assignment in the same style, before the return. Appending at the end keeps the order of the first nine steps. As the comment notes, order does not affect the equals contract anyway.

Hash values do change for every instance, which is unavoidable once two more fields take part. Take a fresh config. Double.valueOf(0.0).hashCode() is 0, because the bit pattern of positive zero is all zeros. The third fold is then result * 31 + 0, then * 31 + 0, so the new hash is the old one multiplied by 961 with int wrap-around. Nothing should persist these hashes. HashSets or maps holding CameraConfig instances are rebuilt at runtime, so the shift is harmless. A config with minZoomRatio set to -0.0 hashes differently from one with 0.0, consistent with Double.equals treating them as different.

For equals, the return is one long conjunction. Its last line closes the outermost parenthesis opened on the return line. I keep that line intact and append two more && terms using the same per-field idiom: same reference, or this side non-null and equal. The comment above the return still holds word for word. Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ, and the idiom treats null on both sides as a match.

An example of the equality change: two configs identical except that one has minZoomRatio 0.5 and the other 1.0. Today that difference cannot even be expressed, so both are simply equal. Afterwards equals returns false for them, and their hashes very likely differ as well. Two fresh instances stay equal and hash alike, because both new fields are 0.0 on each side.

The equals result must stay consistent with hashCode. Both now cover the same eleven fields with the same null handling, so equal configs still hash alike. For the new fields, the null checks in hashCode mirror the reference-or-equals test in equals, as they do for the existing nine.

Nothing that callers pass today breaks. ScanViewConfig keeps holding a CameraConfig. Existing code that only sets captureResolution, pictureResolution, defaultCamera and fallbackCameras compiles and behaves as before, apart from the longer toString text and the shifted hash numbers. The Kotlin extension functions read only the existing getters. The adapter built by PojoAdapterProvider probably picks up the two new @Json fields automatically, since it is reflective. When writing JSON it will emit minZoomRatio and minFocalLength with 0.0, just as it already emits the other zoom defaults.

A test should pin down several things. First, a fresh instance reports 0.0 from getMinZoomRatio and getMinFocalLength. Second, toString lists the two new pairs between maxFocalLength and fallbackCameras. Third, two instances differing only in minZoomRatio, or only in minFocalLength, are not equal, while instances matching in all fields are equal and share a hash. Fourth, null on both sides counts as a match. A round trip through the Moshi adapter should show that parsing JSON without the new keys yields 0.0, while "minZoomRatio": 0.5 yields 0.5. A Java serialization round trip of a current instance should preserve the values.

@@ -1,7 +1,7 @@
 /*
  * Holds camera settings as a serializable bean whose fields map one-to-one to JSON keys through
  * Moshi @Json names, with plain getters and setters that check nothing. toString, hashCode and
- * equals each walk the same nine fields and treat null as a value of its own. Two configs are
+ * equals each walk the same eleven fields and treat null as a value of its own. Two configs are
  * therefore equal exactly when every field matches, and equal configs always hash alike.
  */
 package io.anyline.plugin.config;
@@ -43,8 +43,8 @@
     @Nullable
     private Boolean zoomGesture = false;
     /**
-     * focalLength, zoomRatio, maxZoomRatio and maxFocalLength all start at 0.0 rather than null,
-     * so a fresh instance prints 0.0 for each.
+     * focalLength, zoomRatio, maxZoomRatio, maxFocalLength, minZoomRatio and minFocalLength all
+     * start at 0.0 rather than null, so a fresh instance prints 0.0 for each.
      */
     @Json(name = "focalLength")
     @Nullable
@@ -58,6 +58,17 @@
     @Json(name = "maxFocalLength")
     @Nullable
     private Double maxFocalLength = 0.0D;
+    /**
+     * Lower counterparts of maxZoomRatio and maxFocalLength. Nothing here compares them with the
+     * upper bounds or with zoomRatio and focalLength. An instance read back from a serialized
+     * form written before these fields existed holds null for both instead of 0.0.
+     */
+    @Json(name = "minZoomRatio")
+    @Nullable
+    private Double minZoomRatio = 0.0D;
+    @Json(name = "minFocalLength")
+    @Nullable
+    private Double minFocalLength = 0.0D;
     @Json(name = "fallbackCameras")
     @Nullable
     @Valid
@@ -141,6 +152,26 @@
     public void setMaxFocalLength(Double maxFocalLength)
     {
         this.maxFocalLength = maxFocalLength;
+    }
+
+    public Double getMinZoomRatio()
+    {
+        return minZoomRatio;
+    }
+
+    public void setMinZoomRatio(Double minZoomRatio)
+    {
+        this.minZoomRatio = minZoomRatio;
+    }
+
+    public Double getMinFocalLength()
+    {
+        return minFocalLength;
+    }
+
+    public void setMinFocalLength(Double minFocalLength)
+    {
+        this.minFocalLength = minFocalLength;
     }
 
     /**
@@ -200,6 +231,14 @@
         sb.append('=');
         sb.append(((this.maxFocalLength == null)?"<null>":this.maxFocalLength));
         sb.append(',');
+        sb.append("minZoomRatio");
+        sb.append('=');
+        sb.append(((this.minZoomRatio == null)?"<null>":this.minZoomRatio));
+        sb.append(',');
+        sb.append("minFocalLength");
+        sb.append('=');
+        sb.append(((this.minFocalLength == null)?"<null>":this.minFocalLength));
+        sb.append(',');
         sb.append("fallbackCameras");
         sb.append('=');
         // Only the last pair goes through ValueWriter, and its returned char picks the closing:
@@ -215,7 +254,7 @@
     @Override
     public int hashCode()
     {
-        // Folds the nine field hashes in a fixed order as result * 31 + fieldHash, starting from
+        // Folds the eleven field hashes in a fixed order as result * 31 + fieldHash, starting from
         // 1, with null counting as 0; int overflow wraps silently, and reordering the steps
         // changes the values without breaking the contract with equals.
         int result = 1;
@@ -275,6 +314,19 @@
         }
         result = ((((((((((result *31)+ pictureResolutionHash)*31)+ maxFocalLengthHash)*31)+ zoomGestureHash)*31)+ fallbackCamerasHash)*31)+ defaultCameraHash);
         result = ((((((((result *31)+ maxZoomRatioHash)*31)+ zoomRatioHash)*31)+ captureResolutionHash)*31)+ focalLengthHash);
+        int minZoomRatioHash;
+        if (this.minZoomRatio == null) {
+            minZoomRatioHash = 0;
+        } else {
+            minZoomRatioHash = this.minZoomRatio.hashCode();
+        }
+        int minFocalLengthHash;
+        if (this.minFocalLength == null) {
+            minFocalLengthHash = 0;
+        } else {
+            minFocalLengthHash = this.minFocalLength.hashCode();
+        }
+        result = ((((result *31)+ minZoomRatioHash)*31)+ minFocalLengthHash);
         return result;
     }
 
@@ -298,7 +350,9 @@
 &&((this.maxZoomRatio == rhs.maxZoomRatio)||((this.maxZoomRatio!= null)&&this.maxZoomRatio.equals(rhs.maxZoomRatio))))
 &&((this.zoomRatio == rhs.zoomRatio)||((this.zoomRatio!= null)&&this.zoomRatio.equals(rhs.zoomRatio))))
 &&((this.captureResolution == rhs.captureResolution)||((this.captureResolution!= null)&&this.captureResolution.equals(rhs.captureResolution))))
-&&((this.focalLength == rhs.focalLength)||((this.focalLength!= null)&&this.focalLength.equals(rhs.focalLength))));
+&&((this.focalLength == rhs.focalLength)||((this.focalLength!= null)&&this.focalLength.equals(rhs.focalLength))))
+&&((this.minZoomRatio == rhs.minZoomRatio)||((this.minZoomRatio!= null)&&this.minZoomRatio.equals(rhs.minZoomRatio)))
+&&((this.minFocalLength == rhs.minFocalLength)||((this.minFocalLength!= null)&&this.minFocalLength.equals(rhs.minFocalLength)));
             } else {
                 return false;
             }
